The operation list screen can only ever show one list: its loader always gets the id 164032 and its title is always 高手操作. Other parts of the app that want to show the operations of a different list cannot reuse it. Let whoever opens the screen choose the list by its id and, if they like, give it a title. The choice must survive the screen being recreated. Asking for a list with an empty id should be refused at once, and a title given without an id should be ignored. Opening the screen with no choice must load and look as it does today.

The screen is tied to a single list in two places. `registerListener` builds its `OperatePfLoader` from `String.valueOf(164032)`, and the comment above that line says outright that every instance passes the same id. `initTitleBar` sets the literal 高手操作. Nothing in either method looks at anything the opener might have handed over, so a second list would need a second fragment that repeats all of this one.

The loader already takes its id as a string, so the fragment has everything it needs except a way to receive the value. I want both the id and the title to come from outside, with the present values as defaults. The two belong together: the operations of another list under the heading 高手操作 would mislead whoever reads them.

Fragment arguments are the right carrier. A constructor parameter fails because the framework rebuilds a fragment through its no-argument constructor, and the value would be gone. A setter has the same weakness, and it also depends on being called before the base class asks for the loader, an order I would rather not rely on. Arguments are set before the fragment is attached and are restored by the framework on recreation, so they are ready whether `registerListener` or `initTitleBar` runs first. Subclassing and overriding the protected `registerListener` would work too, but a class per id is a lot of code for one string.

The existing way in has to keep working. `PfNavigator` refers to this screen by its class, `PfMasterOperateListFragment.class`, so it is probably created with no arguments from here, or with a bundle that knows nothing of the new keys. Both cases have to land on the defaults. That is why the lookup treats a null bundle, a missing key and an empty string alike, and why the keys are public constants: code that opens the screen by class can put the same values in a bundle. Whether the hosting activity forwards such a bundle to the fragment still has to be checked before anyone relies on that route.

For code that creates the fragment directly I add `newInstance`, which takes the id and a nullable title. It throws `IllegalArgumentException` for a null or empty id. Falling back silently there would show the default list to a caller who meant another one, and the mistake would be hard to spot on screen. The lookup inside the fragment stays lenient, because there a missing id is the ordinary case and means the default list.

The title needs one rule of its own. If a bundle carries a title but no id, the list that loads is the default one, so a foreign heading above it would be wrong. `resolveOperateTitle` therefore checks the id first and only then looks at the title. An id without a title is fine and gets 高手操作, which is still a fair general heading.

Some values make this concrete. With no arguments, the loader gets "164032" and the title is 高手操作, both now and afterwards, since the default constant is the same text that `String.valueOf(164032)` yields. With the id "200001" and the title "Weekly picks" in the arguments, the present lines ignore both and still give "164032" and 高手操作; the new lines pass "200001" to the loader and show "Weekly picks". With only the title "Weekly picks", the new lines give "164032" and 高手操作 again.

The rest of `initTitleBar` stays as it is, including the icon taken from the current skin; choosing a list changes what is loaded and how it is headed, nothing more. Two comments would become false and need rewording: the one at the top of the file, which speaks of a fixed id, and the one in `registerListener`. The second goes away altogether, because the name of the lookup says enough. The private helpers carry fairly specific names so that they are unlikely to collide with something inherited from the base class.

A test should pin down four things: a fragment without arguments resolves to "164032" and 高手操作; one from `newInstance` with both values uses both; a null title falls back to the default while the id is kept; and a null or empty id makes `newInstance` throw. A bundle holding only a title deserves a case too, since that rule is easy to lose later. It is also worth recreating the hosting activity once with a chosen id and confirming that the same list and heading come back.

@@ -1,6 +1,7 @@
 /*
- * Shows the 高手操作 operation list under a title bar whose right button opens anchor selection. An
- * OperatePfLoader with a fixed id feeds a MasterOperateAdapter through the base list fragment, and
+ * Shows an operation list, by default the 高手操作 one, under a title bar whose right button opens
+ * anchor selection. The arguments may name another list by its id, with a title of its own. An
+ * OperatePfLoader for that id feeds a MasterOperateAdapter through the base list fragment, and
  * the first load starts in onActivityCreated. On a refresh the adapter is emptied before the base
  * class handles the new data.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
 public class PfMasterOperateListFragment
         extends PfListBaseFragment<OperatePfLoader, MasterOperateAdapter> {
 
+    /** Argument key for the id of the operation list to load, as a string. */
+    public static final String ARG_OPERATE_ID = "operate_id";
+    /** Argument key for the title of that list; ignored when no id is given. */
+    public static final String ARG_OPERATE_TITLE = "operate_title";
+
+    private static final String DEFAULT_OPERATE_ID = "164032";
+    private static final String DEFAULT_OPERATE_TITLE = "高手操作";
+
+    /**
+     * Creates a fragment for one operation list. Without a title the default one is shown.
+     */
+    public static PfMasterOperateListFragment newInstance(String operateId,
+            @Nullable String title) {
+        if (TextUtils.isEmpty(operateId)) {
+            throw new IllegalArgumentException("operateId must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPERATE_ID, operateId);
+        arguments.putString(ARG_OPERATE_TITLE, title);
+        PfMasterOperateListFragment fragment = new PfMasterOperateListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -49,7 +75,7 @@
     @Override
     public void initTitleBar(EMTitleBar titleBar) {
         super.initTitleBar(titleBar);
-        titleBar.setTitleText("高手操作");
+        titleBar.setTitleText(resolveOperateTitle());
         // The search icon's resource id comes from the current skin.
         titleBar.setRightDrawable(SkinManager.getSkin().getId(R.drawable.em_search_button));
         titleBar.setRightCtvOnClickListener(new View.OnClickListener() {
@@ -62,8 +88,29 @@
 
     @Override
     protected void registerListener(ModelCallback callback) {
-        // Every instance passes the same fixed id, as a string, to the loader.
-        model = new OperatePfLoader(String.valueOf(164032), callback);
+        model = new OperatePfLoader(resolveOperateId(), callback);
+    }
+
+    private String resolveOperateId() {
+        String operateId = readTextArgument(ARG_OPERATE_ID);
+        return operateId == null ? DEFAULT_OPERATE_ID : operateId;
+    }
+
+    private String resolveOperateTitle() {
+        // Without an id the default list is loaded, so it keeps its own title.
+        if (readTextArgument(ARG_OPERATE_ID) == null) {
+            return DEFAULT_OPERATE_TITLE;
+        }
+        String title = readTextArgument(ARG_OPERATE_TITLE);
+        return title == null ? DEFAULT_OPERATE_TITLE : title;
+    }
+
+    /** Returns the argument's text, or null when it is missing or empty. */
+    @Nullable
+    private String readTextArgument(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
